A rotated compass comes out the wrong size. Today the compass image is first turned onto a larger canvas that holds its rotated bounding box, and that whole canvas is then squeezed into the element's width and height. A square compass at 45° shrinks to about 70% of its box, and a non-square one is stretched out of shape at most angles. The compass should keep the element's width, height and proportions at any angle, turned about the centre of its box. It should also leave the drawing state clean for the elements drawn after it.

Right now the renderer loads the style image and, if `compass.getR()` is non-zero, works out the size of the rotated image's bounding box. It uses the absolute sine and cosine: `newW = floor(w*cos + h*sin)` and `newH = floor(h*cos + w*sin)`. It allocates a new `BufferedImage` of that size, draws the image onto it rotated about its own centre, and only then resamples that enlarged canvas to `compass.getWidth()` × `compass.getHeight()` with Lanczos before drawing it at the element's position. The rotation is fine. Doing the resampling last is the problem, because the element's box is forced onto the rotated bounding box and not onto the compass itself.

Take a 100×100 style image, an element box of 60×60, and `R = π/4`. Sine and cosine are both about 0.7071, so `newW = newH = floor(141.42) = 141`. The compass sits inside a 141×141 canvas, and that canvas is scaled down to 60×60. The compass disc ends up about 60 × 100/141 ≈ 42 pixels across. At `R = 0` the same element draws a 60-pixel compass, so turning the needle also shrinks it. The non-square case is worse. The comment in the code already works it out: w=100, h=50 at a quarter turn gives a 50×100 canvas. With an element box of 100×50, that canvas is stretched to twice its width and half its height, so the turned arrow is distorted by a factor of four in aspect.

The fix is to swap the order. First resample the unrotated image to exactly the element's width and height, as the zero-angle path already does. Then, when the angle is non-zero, draw it through a rotation about the centre of the element's box on the target `Graphics2D`. With the new order, the 100×100 example becomes a 60×60 compass turned by 45° about `(x+30, y+30)`, and it stays 60 pixels across. The 100×50 example is scaled to 100×50 without distortion and then turned a quarter turn. It shows up as a 50-wide, 100-tall arrow centred on the box.

One side effect is that the corners of the turned image can now reach past the element's box. A 60×60 square at 45° has a diagonal of about 85 pixels, so it sticks out by up to about 12 pixels on each side, and the quarter-turned 100×50 arrow sticks out 25 pixels above and below. Compass styles are mostly a needle or rose on a transparent background, so this should rarely show. It is also what "rotate the element by R" means in most layout tools. I accept it and say so in the header comment, which also has to change because it still describes the enlarged canvas.

I considered keeping the off-screen canvas and simply resampling before it, but that still allocates a second buffer with `img.getType()`. The `BufferedImage(int, int, int)` constructor rejects `TYPE_CUSTOM`, which some decoders produce. Rotating through the target graphics avoids the extra buffer and that failure mode. It also rotates once, at the final resolution, instead of rotating and then filtering an image that has already been resampled.

Drawing through the shared `Graphics2D` means I change its transform and rendering hints, and every element drawn after the compass uses the same graphics. So the rotated drawing goes into a small private helper. It saves `g2d.getTransform()` and a clone of `g2d.getRenderingHints()`, rotates with `g2d.rotate(r, cx, cy)`, sets bicubic interpolation so the turned edges are not jagged, draws, and restores both in a `finally`. I take a clone of the hints so that later changes to the live map cannot touch the copy I hand back. `setRenderingHints` replaces the whole set, so the earlier interpolation setting comes back even if none was set before, which restoring a single key could not guarantee.

The zero-angle path stays as it is. It calls the same `ResampleOp` with the same filter and the same `drawImage(output, x, y, w, h, null)`, so unrotated compasses render byte for byte as before. The rotation code leaves `render`, and with it the block that read `img.getWidth()` and `img.getHeight()` for the bounding box. I add `java.awt.RenderingHints` to the imports. `AffineTransform` is still needed for the saved transform. Nothing public changes: `render` and `isValid` keep their signatures, and the renderer list still builds it with `new CompassRenderer()`.

Negative angles and angles beyond 2π need no special handling, because `rotate` takes any radian value. The centre is computed from the element's position plus half the resampled width and height, which are exactly the element's width and height. So the pivot is the centre of the box that the unrotated compass would fill.

A test should render a known asymmetric image into an off-screen `BufferedImage` with `R = π/2` and check that the opaque pixels fill a region the size of the element's box turned a quarter turn, centred on the box, and not squashed into the box. It should also check that `g2d.getTransform()` and the interpolation hint after `render` equal what they were before, for both a rotated and an unrotated element. Finally, a zero-angle element should produce the same pixels as the current code.

@@ -1,15 +1,17 @@
 /*
- * Loads a compass image from the classpath resource chosen by the element's style number. It can
- * rotate the image by the element's angle in radians onto a canvas enlarged to hold the turned
- * image. It then resamples it with a Lanczos filter to the element's width and height and draws it
- * at the element's position. A missing or unreadable resource is logged and the element is
- * skipped, leaving the canvas untouched.
+ * Loads a compass image from the classpath resource chosen by the element's style number. It
+ * resamples the image with a Lanczos filter to the element's width and height and draws it at the
+ * element's position. A non-zero angle in radians turns the drawn image about the centre of the
+ * element's box, so the compass keeps its size and proportions whatever the angle; its corners may
+ * then reach past the box. A missing or unreadable resource is logged and the element is skipped,
+ * leaving the canvas untouched.
  */
 package org.rensavo.marettes.renderers;
 
 import com.twelvemonkeys.image.ResampleOp;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -50,34 +52,37 @@
             LOGGER.error("Unable to read the image '" + style + "'", e);
             return;
         }
-        if (compass.getR() != 0) {
-            double sin = Math.abs(Math.sin(compass.getR()));
-            double cos = Math.abs(Math.cos(compass.getR()));
-            int w = img.getWidth();
-            int h = img.getHeight();
-            // Bounding box of the rotated image: for w=100, h=50 and a quarter turn, sin=1 and
-            // cos≈0, which gives newW=50 and newH=100.
-            int newW = (int) Math.floor(w * cos + h * sin);
-            int newH = (int) Math.floor(h * cos + w * sin);
-            BufferedImage rot = new BufferedImage(newW, newH, img.getType());
-            Graphics2D g2dRot = rot.createGraphics();
-            AffineTransform at = new AffineTransform();
-            // Shifts the image so its centre falls on the centre of the new canvas; the rotation
-            // is then made about the image's own centre.
-            at.translate((newW - w) / 2., (newH - h) / 2.);
-            int x = w / 2;
-            int y = h / 2;
-            at.rotate(compass.getR(), x, y);
-            g2dRot.setTransform(at);
-            g2dRot.drawImage(img, 0, 0, null);
-            g2dRot.dispose();
-            img = rot;
-        }
         // Scales to exactly the element's width and height, so the image's aspect ratio is not
-        // kept.
+        // kept. Scaling comes before any rotation so that a turned compass keeps the element's
+        // size instead of being shrunk or stretched to fit its rotated bounding box.
         BufferedImageOp resampler = new ResampleOp(compass.getWidth(), compass.getHeight(), ResampleOp.FILTER_LANCZOS);
         BufferedImage output = resampler.filter(img, null);
-        g2d.drawImage(output, compass.getX(), compass.getY(), output.getWidth(), output.getHeight(), null);
+        if (compass.getR() == 0) {
+            g2d.drawImage(output, compass.getX(), compass.getY(), output.getWidth(), output.getHeight(), null);
+        } else {
+            drawRotated(output, compass, g2d);
+        }
+    }
+
+    /**
+     * Draw the scaled compass turned by the element's angle about the centre of the element's box.
+     * The transform and rendering hints of the graphics are restored afterwards, so elements drawn
+     * later are not affected.
+     */
+    private void drawRotated(BufferedImage output, CompassElement compass, Graphics2D g2d) {
+        AffineTransform savedTransform = g2d.getTransform();
+        RenderingHints savedHints = (RenderingHints) g2d.getRenderingHints().clone();
+        try {
+            double cx = compass.getX() + output.getWidth() / 2.;
+            double cy = compass.getY() + output.getHeight() / 2.;
+            g2d.rotate(compass.getR(), cx, cy);
+            // Smooths the edges of the turned image, which nearest-neighbour sampling leaves jagged.
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g2d.drawImage(output, compass.getX(), compass.getY(), null);
+        } finally {
+            g2d.setTransform(savedTransform);
+            g2d.setRenderingHints(savedHints);
+        }
     }
 
     @Override
